The redstone golem walks and stands like a stiff puppet. Its arms and legs swing at different rates, so they drift apart until the arm and leg on the same side swing together. The forearms, fingers and torso never move relative to their parents, and a golem at rest is completely frozen. Give it a proper gait, with the legs slowed to the arms' pace so opposite limbs stay paired. Forearms and fingers should bend on the forward swing, and the torso should bob slightly. Add a faint idle motion that fades out with walking. Head tracking, upper-arm swing and the built rest pose should stay as they are.

The animation method turns the legs with the cosine of limbSwing * 1.0F and the arms with the cosine of limbSwing * 0.6662F, each scaled by limbSwingAmount. Within each pair the motion is sound: the legs are exact opposites, and hand3 is half a cycle from hand1. Between the pairs there is no fixed relation, because the two rates differ.

At limbSwing 0 and limbSwingAmount 1, hand1 is at 1 and leg1, on the same negative x side, is at -1. That is the usual counter-swing. At limbSwing 9.42 the leg cosine is about -1 while the arm argument is about 6.28, whose cosine is about 1. Now hand1 and leg1 are both near 1, so the limbs on one side swing together. The gait keeps sliding between the two patterns as the golem walks.

The other half of the stiffness is in what the model holds on to. The constructor keeps only six top-level parts, and its comment says that deeper ones just come along inside their parent. The pelvis carries the torso, and hand_anim and hand_anim2 are forearms with their own pivots at the elbow. The fingers have pivots too. None of those pivots is ever turned. With limbSwingAmount at 0 every limb angle is 0 as well, and ageInTicks is not read at all, so a standing golem holds one pose.

I want a single stride phase for everything that belongs to walking. The choice is which of the two rates to keep. I take 0.6662 and slow the legs to it. The upper arms then keep exactly the angles they have now, and a slower step suits legs this long on a body this heavy. Speeding the arms up to 1.0 would also put the limbs in step, but it would make a large creature look hurried.

With one phase, hand1 and leg2 share the same value, and hand3 and leg1 share its opposite. At limbSwing 9.42 and full amount, hand1 and leg2 are both about 1, and leg1 and hand3 are both about -1. The pairing of opposite limbs that holds at limbSwing 0 therefore holds at every limbSwing. I can compute the swing once and negate it for leg1, while hand3 keeps its explicit half-cycle shift.

For the forearms, a negative X rotation bends in the same direction as the existing rest bend, and the upper arm is swinging forward when its angle is negative. So I take the forward share of the swing as the larger of zero and the negated swing, and deepen the bend by 0.35 times that. On the backward half the forward share is zero and the forearm returns to its rest bend, which is what an elbow does. The fingers follow with 0.25 times the same share.

At limbSwing 3 and amount 1 the present lines give leg2 about -0.99 and hand1 about -0.415, with hand_anim2 left at -0.48. Under the new lines leg2 and hand1 are both about -0.415, hand_anim2 goes to about -0.625 and its fingers to about -0.104. On the other arm hand3 is at about 0.415, so its forearm stays at -0.4363 and its fingers stay straight.

The torso needs restraint. The pelvis is the part to turn, since the body hangs from it, but the arms and the head are looked up on the root and do not follow it. The pelvis pivot sits at y -4 in root space and the arm pivot at -26, so the lever is 22 units. A bob of 0.03 rad moves the torso about 0.66 units at shoulder height, which should pass without the arms seeming to come loose. I drive it at twice the stride phase, so the lean is deepest whenever the legs are furthest apart.

Hanging the arms and head from the pelvis would allow a stronger sway, and it is the tempting structural fix. I leave it alone. It would mean recomputing their pivots against the tilted pelvis, and head tracking would then add to that tilt. It would also break the lookups of those parts on the root. Small angles reach the goal without touching the tree.

The idle motion is a slow cosine of ageInTicks at 0.08 rad per tick, a cycle of roughly 79 ticks. It is weighted by one minus limbSwingAmount, so it fades as walking takes over. The amount probably never exceeds 1 when the renderer passes it, but I cap it at 1 in that weight, because a larger value would otherwise turn the breathing negative. The legs and upper arms take no idle motion, so a standing golem stays planted.

At rest with ageInTicks 0, the pelvis goes to 0.2382, hand_anim to -0.4763, hand_anim2 to -0.52 and all fingers to -0.05. Near tick 39 the cosine is about -1, and they sit at about 0.1982, -0.3963, -0.44 and 0.05. Today the same inputs leave every one of them at its built angle for any age.

The built angles matter now, because the animation has to swing around them rather than overwrite them. The pelvis lean and the two forearm bends are literals inside the poses. I move them into constants that both the layer and the animation use, with the same values, so the two cannot drift apart. Each angle is assigned outright from its constant every call. Adding to the current rotation would accumulate from frame to frame, and would also go wrong if several golems are posed through one model instance.

The two arms differ only in their parts, their rest bend and their swing, so one private helper poses an arm from those inputs. The fingers go in as an array per forearm, since all three take the same angle. The renderer builds this model by passing it the part obtained for LAYER_LOCATION, so the constructor signature and that key must stay as they are. The extra lookups use names that the layer already defines beneath the looked-up parents. Several comments say that nested parts only ride along or cannot be looked up, and those have to be corrected too.

A test can bake the layer, construct the model and call the animation method directly. It should pin that leg2 equals hand1 and leg1 equals hand3, within the cosine's precision, for several limbSwing values including 9.42. It should also check that a backward swing at full amount leaves that forearm at its rest bend, and that two calls with the same inputs give the same angles. With limbSwingAmount 1, changing ageInTicks should change nothing. With limbSwingAmount 0, the legs and upper arms should stay at zero while the pelvis moves within 0.02 of its lean. How the motion looks in play still has to be judged by eye.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a box-based client model of a large golem. createBodyLayer describes a tree
  * of named parts with their boxes, pivots and rotations on a 256 by 256 texture. The constructor
- * receives the root ModelPart built from that layer and keeps its six top-level parts as fields.
- * Each frame the animation method sets the head and limb rotations from the entity's movement and
- * view angles. The render method then draws those six parts, and the parts nested under them are
- * drawn along with them.
+ * receives the root ModelPart built from that layer and keeps its six top-level parts as fields,
+ * together with the nested pelvis, forearms and fingers. Each frame the animation method poses the
+ * head, limbs, torso and hands from the entity's movement, view angles and age. The render method
+ * then draws the six top-level parts, and the parts nested under them are drawn along with them.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -31,9 +31,35 @@
      * as written, so any registration of this layer must use the same strings.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelredstone_golem"), "main");
-    /**
-     * Only these six top-level parts are held for animation. pelvis, body, hand_anim and the
-     * finger parts move only with the part they hang from.
+
+    /**
+     * Rest angles about X in radians. createBodyLayer builds the parts with them, and the animation
+     * method adds its motion on top of them.
+     */
+    private static final float PELVIS_LEAN = 0.2182F;
+    private static final float HAND_ANIM_BEND = -0.4363F;
+    private static final float HAND_ANIM2_BEND = -0.48F;
+
+    /**
+     * Walk cycle. STRIDE_RATE turns limbSwing into the one phase shared by arms, legs and torso.
+     * The others are the largest extra angles in radians at a limbSwingAmount of 1.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float STRIDE_BOB = 0.03F;
+    private static final float STRIDE_FOREARM = 0.35F;
+    private static final float STRIDE_FINGERS = 0.25F;
+
+    /**
+     * Idle motion. IDLE_RATE is in radians per tick, so one breath takes about 79 ticks. The others
+     * are the largest angles in radians while the golem stands still.
+     */
+    private static final float IDLE_RATE = 0.08F;
+    private static final float IDLE_BOB = 0.02F;
+    private static final float IDLE_FOREARM = 0.04F;
+    private static final float IDLE_FINGERS = 0.05F;
+
+    /**
+     * The six top-level parts. Everything else hangs from one of them and moves along with it.
      */
     public final ModelPart redstonegolem;
     public final ModelPart hand3;
@@ -43,8 +69,18 @@
     public final ModelPart leg1;
 
     /**
-     * Each string must match a name added directly to the root in createBodyLayer. Deeper parts
-     * such as pelvis cannot be looked up here; they come along inside their parent.
+     * Nested parts that the animation method turns on top of their parent's motion. hand_anim is
+     * the forearm of hand3, and hand_anim2 is the forearm of hand1.
+     */
+    private final ModelPart pelvis;
+    private final ModelPart hand_anim;
+    private final ModelPart hand_anim2;
+    private final ModelPart[] handAnimFingers;
+    private final ModelPart[] handAnim2Fingers;
+
+    /**
+     * Each string must match a name added in createBodyLayer to the very part it is looked up on.
+     * Top-level parts come from the root, and deeper parts such as pelvis from their parent.
      */
     public Modelredstone_golem(ModelPart root) {
         this.redstonegolem = root.m_171324_("redstonegolem");
@@ -53,6 +89,20 @@
         this.hand1 = root.m_171324_("hand1");
         this.leg2 = root.m_171324_("leg2");
         this.leg1 = root.m_171324_("leg1");
+
+        this.pelvis = this.redstonegolem.m_171324_("pelvis");
+        this.hand_anim = this.hand3.m_171324_("hand_anim");
+        this.hand_anim2 = this.hand1.m_171324_("hand_anim2");
+        this.handAnimFingers = new ModelPart[] {
+            this.hand_anim.m_171324_("finger4"),
+            this.hand_anim.m_171324_("finger5"),
+            this.hand_anim.m_171324_("finger6")
+        };
+        this.handAnim2Fingers = new ModelPart[] {
+            this.hand_anim2.m_171324_("finger1"),
+            this.hand_anim2.m_171324_("finger2"),
+            this.hand_anim2.m_171324_("finger3")
+        };
     }
 
     /**
@@ -68,9 +118,9 @@
         // directly and do not inherit it.
         PartDefinition redstonegolem = partdefinition.m_171599_("redstonegolem", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The pelvis is tilted 0.2182 rad, about 12.5 degrees, about X, and that tilt carries over
-        // to the body.
-        PartDefinition pelvis = redstonegolem.m_171599_("pelvis", CubeListBuilder.m_171558_().m_171514_(120, 36).m_171488_(-11.0F, 0.0F, -7.0F, 22.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+        // At rest the pelvis is tilted by PELVIS_LEAN, about 12.5 degrees, about X. That tilt and
+        // the bob added by the animation method carry over to the body.
+        PartDefinition pelvis = redstonegolem.m_171599_("pelvis", CubeListBuilder.m_171558_().m_171514_(120, 36).m_171488_(-11.0F, 0.0F, -7.0F, 22.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, 0.0F, PELVIS_LEAN, 0.0F, 0.0F));
 
         // The body offset cancels the box's fractional start. The first box spans y -32.2 + 0.2 =
         // -32 to 0 and z -11.6 + 1.6 = -10 to 10. The second spans y -20 to -4 and z 0 to 16.
@@ -85,13 +135,14 @@
         hand3.m_171599_("hand3_r1", CubeListBuilder.m_171558_().m_171514_(3, 122).m_171488_(-34.25F, -35.375F, -6.7188F, 14.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.25F, 27.375F, -0.7188F, 0.0F, 3.1416F, 0.0F));
 
         // The pivot y of 16 sits at the bottom of the upper-arm box, so this forearm hinges at the
-        // end of that box, bent -0.4363 rad about X.
-        PartDefinition hand_anim = hand3.m_171599_("hand_anim", CubeListBuilder.m_171558_(), PartPose.m_171423_(11.5F, 16.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+        // end of that box. HAND_ANIM_BEND is its bend about X at rest.
+        PartDefinition hand_anim = hand3.m_171599_("hand_anim", CubeListBuilder.m_171558_(), PartPose.m_171423_(11.5F, 16.0F, 0.0F, HAND_ANIM_BEND, 0.0F, 0.0F));
 
         hand_anim.m_171599_("hand4_r1", CubeListBuilder.m_171558_().m_171514_(55, 124).m_171488_(-36.75F, -11.375F, -6.7188F, 11.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-31.75F, 11.375F, -0.7188F, 0.0F, 3.1416F, 0.0F));
 
         // Each finger pivot lies about 22 to 23 units below hand_anim. Its flipped box lands just
-        // below that pivot: finger4_r1 spans y 10.625 - 11.625 = -1 to 9.
+        // below that pivot: finger4_r1 spans y 10.625 - 11.625 = -1 to 9. The fingers are built
+        // straight, and the animation method curls them about these pivots.
         PartDefinition finger4 = hand_anim.m_171599_("finger4", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 23.0F, -2.5F));
 
         finger4.m_171599_("finger4_r1", CubeListBuilder.m_171558_().m_171514_(97, 55).m_171488_(-34.75F, 10.625F, -0.7188F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-33.25F, -11.625F, 1.7813F, 0.0F, -3.1416F, 0.0F));
@@ -114,8 +165,8 @@
         PartDefinition hand1 = partdefinition.m_171599_("hand1", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-14.5F, -8.0F, -6.0F, 14.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.5F, -26.0F, 0.0F));
 
         // Forearm pivot for this arm, mirrored in x against hand_anim (-12.5 against 11.5), with a
-        // bend of -0.48 rad.
-        PartDefinition hand_anim2 = hand1.m_171599_("hand_anim2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-12.5F, 16.25F, 0.0F, -0.48F, 0.0F, 0.0F));
+        // slightly deeper bend at rest, HAND_ANIM2_BEND.
+        PartDefinition hand_anim2 = hand1.m_171599_("hand_anim2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-12.5F, 16.25F, 0.0F, HAND_ANIM2_BEND, 0.0F, 0.0F));
 
         hand_anim2.m_171599_("hand2_r1", CubeListBuilder.m_171558_().m_171514_(55, 124).m_171480_().m_171488_(26.25F, -11.375F, -6.7188F, 11.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(31.75F, 11.125F, -0.7188F, 0.0F, 3.1416F, 0.0F));
 
@@ -159,20 +210,49 @@
     /**
      * Dividing by 180/π (about 57.3) turns degrees into radians, so a 45 degree yaw gives about
      * 0.785 rad. Only X and Y rotations are written, so Z tilts from createBodyLayer stay as
-     * built.
+     * built. Every angle is set outright, never added to its last value, so nothing builds up from
+     * one frame to the next.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        // Both legs use the same function of limbSwing with opposite signs, so they always rotate
-        // by equal and opposite amounts. When limbSwingAmount is 0, both are 0.
-        this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+        // Both legs use the same swing with opposite signs, so they always rotate by equal and
+        // opposite amounts. When limbSwingAmount is 0, both are 0.
+        float stride = limbSwing * STRIDE_RATE;
+        float swing = Mth.m_14089_(stride) * limbSwingAmount;
+        this.leg1.f_104203_ = -swing;
+        this.leg2.f_104203_ = swing;
+
+        // The idle motion fades out as the walk takes over. The cap keeps its weight from going
+        // negative if limbSwingAmount ever exceeds 1.
+        float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        float breath = Mth.m_14089_(ageInTicks * IDLE_RATE) * idleWeight;
+
+        // Twice the stride phase gives one bob per step, leaning deepest when the legs are furthest
+        // apart. Arms and head do not hang from the pelvis, so the bob has to stay small.
+        float bob = Mth.m_14089_(stride * 2.0F) * STRIDE_BOB * limbSwingAmount;
+        this.pelvis.f_104203_ = PELVIS_LEAN + bob + breath * IDLE_BOB;
+
         // Adding π to the argument shifts hand3 half a cycle from hand1 so the arms alternate.
-        // Their rate factor of 0.6662 differs from the legs' 1.0, so the arms and legs do not stay
-        // in step.
-        this.hand3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.hand1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // hand1 swings with leg2 and hand3 with leg1, so opposite limbs stay paired.
+        float oppositeSwing = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount;
+        animateArm(this.hand3, this.hand_anim, HAND_ANIM_BEND, this.handAnimFingers, oppositeSwing, breath);
+        animateArm(this.hand1, this.hand_anim2, HAND_ANIM2_BEND, this.handAnim2Fingers, swing, breath);
+    }
+
+    /**
+     * Poses one arm from the shoulder down. A negative swing carries the arm forward, and only that
+     * half of the cycle bends the forearm and curls the fingers. On the way back the forearm
+     * returns to its rest bend and the fingers straighten.
+     */
+    private static void animateArm(ModelPart arm, ModelPart forearm, float restBend, ModelPart[] fingers, float swing, float breath) {
+        float forward = Math.max(0.0F, -swing);
+        arm.f_104203_ = swing;
+        forearm.f_104203_ = restBend - forward * STRIDE_FOREARM - breath * IDLE_FOREARM;
+        for (ModelPart finger : fingers) {
+            finger.f_104203_ = -forward * STRIDE_FINGERS - breath * IDLE_FINGERS;
+        }
     }
 }
